The tile takes its title and subtitle font sizes from `title_font_size` and `sub_title_font_size`, but some values give a wrong result. A size of zero or less is accepted as it stands, so the tile draws with no readable text. A fractional size such as 28.5 is silently discarded in favour of the default.

Any ordinary decimal number of at least 1 should be honoured, fraction included; spaces around it or a trailing f or d are harmless. Everything else should give the existing defaults, 26 and 24. Whole-number sizes that work today must look exactly the same.

Both sizes follow the same path today. The string comes from `optString`, an empty one is swapped for "26" or "24", and `Integer.parseInt` turns it into an int, with an empty catch that leaves the default in place. The only test a value has to pass is whether it parses as an int, and that test is wrong in two directions.

It is too loose for numbers that are not sizes. "0" parses without trouble, so `fontSize` becomes 0, and the title is then set with `(float)(fontSize*widthFactor)`, which is 0 px at any factor. "-2" at a factor of 1.5 asks for -3 px. The defaults never get a say, because nothing threw. The tile still carries its icon and background, so the result is a tile that looks finished but says nothing.

It is also too strict for real sizes. `optString` gives the text form of a JSON number, so a value of 28.5 arrives as "28.5", and even 28.0 probably arrives as "28.0". `Integer.parseInt` throws on both and the empty catch hides it. Whoever set the size sees 26 and has no hint why. The arithmetic after parsing is already done in double, since `widthFactor` is one, so only the parsing step stands in the way of fractions.

I want one small private method that takes the raw string and the default, and both sizes go through it. Patching the two blocks in place would mean writing the same range check twice, and these blocks are already copies of each other that differ only in names and numbers. With the rule in one method, the string defaults "26" and "24" also go away; at present each default is written twice, once as text and once as an int. The method parses with `Double.parseDouble`, and `fontSize` and `subFontSize` become double. The title expression needs no change for that, and the subtitle is probably scaled the same way, as the comment beside the title suggests.

The lower bound is 1, not merely above zero. Today "0.4" fails to parse and gives the default, which is readable. If every positive number passed, that same value would turn into text of less than a pixel, which is the very fault I am removing. "1" is accepted today and stays accepted. The upper bound is `Integer.MAX_VALUE`: a larger number overflows `parseInt` now and falls back, and it should go on doing so. The two comparisons also dispose of the special values that `Double.parseDouble` understands, because NaN fails the first and infinity fails the second.

Worked through at a factor of 1.5: for "28.5" the present lines throw, keep 26 and give the title 39 px, while the new ones give 42.75 px. For "0" the present lines give 0 px and the new ones 39 px. For "30" both give 45 px, because an int times a double and the same whole number held as a double produce the same product. An empty or missing subtitle size still gives 24, so 36 px.

`Double.parseDouble` is a little more generous than `parseInt` in what it accepts as text. It ignores surrounding spaces and takes a trailing f or d, so " 28 " and "28f" now mean 28 instead of falling back. I am content with that, since the intent of such a value is plain. "28px" still throws and still gives the default. The comments need to follow: the class description should say when a font size falls back, and the scaling example can show a fractional size.

A test should feed each key "30", "28.5", "0", "-2", "0.4", "1", "NaN", "28px", an empty string and a number beyond the int range, and compare the resulting text size in pixels at a known factor. The subtitle deserves its own cases with 24 as the default, so that a mix-up between the two defaults would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile with an icon, a title and a subtitle on a background that changes when pressed.
  * drawContent returns false before inflating unless "image", "title", "sub_title", "d_color" and
- * "p_color" are all non-empty. Font sizes and colours fall back to defaults. The layout is
+ * "p_color" are all non-empty. Empty colours fall back to defaults, and so does any font size that
+ * is not a usable number of at least 1. The layout is
  * inflated without a parent, added as the single child mRoot, and then sized by
  * justViewBySpecification. That step also records mInitialWidth and mInitialHeight, which the
  * getters return.
@@ -84,28 +85,10 @@
             return false;
         }
         
-        String titleFontSize = jsonData.optString("title_font_size");
-        if (TextUtils.isEmpty(titleFontSize)) {
-            titleFontSize = "26";
-        }
-        
-        // Defaults are 26 for the title and 24 for the subtitle. A value that does not parse keeps
-        // the default through the empty catch.
-        int fontSize = 26;
-        try {
-            fontSize = Integer.parseInt(titleFontSize);
-        } catch (NumberFormatException e) {
-        }
-    
-        String subTitleFontSize = jsonData.optString("sub_title_font_size");
-        if (TextUtils.isEmpty(subTitleFontSize)) {
-            subTitleFontSize = "24";
-        }
-        int subFontSize = 24;
-        try {
-            subFontSize = Integer.parseInt(subTitleFontSize);
-        } catch (NumberFormatException e) {
-        }
+        // Defaults are 26 for the title and 24 for the subtitle. They replace any value that is not
+        // a usable size.
+        double fontSize = parseFontSize(jsonData.optString("title_font_size"), 26);
+        double subFontSize = parseFontSize(jsonData.optString("sub_title_font_size"), 24);
         
         // Despite its name, this holds the "bgimage" value. Any value not starting with "http" is
         // later passed to getDrawableByName as a resource name.
@@ -169,7 +152,7 @@
             trip_iv_icon.setImageDrawable(getDrawableByName(imgUrl));
         }
         // Example: a factor of 1.5 and the default title size of 26 give 39 px. The subtitle at 24
-        // gives 36 px.
+        // gives 36 px. Fractions are kept, so a title size of 26.5 gives 39.75 px.
         trip_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float)(fontSize*widthFactor));
         if(!TextUtils.isEmpty(title_color)) {
             trip_tv_title.setTextColor(convertColorToInt(convertColorToNative(title_color)));
@@ -184,6 +167,26 @@
         return true;
     }
     
+    /**
+     * Reads an unscaled font size and keeps its fraction. An empty value, text that is not a
+     * number, and a number below 1 or above the int range all give defaultSize.
+     */
+    private double parseFontSize(String value, int defaultSize) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            // NaN fails the first comparison and infinity the second.
+            if (size >= 1 && size <= Integer.MAX_VALUE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default applies.
+        }
+        return defaultSize;
+    }
+
     /**
      * Sets the size and position of the root, the icon and the title block from fixed unit values
      * times the factor. Example with a factor of 1.5: the root is 435x180 and centred, the icon is
